The clock drift checks read the wall clock twice with nothing in between, so they nearly always say that time stood still and have almost no chance of catching a clock being set back. There is no way to watch the clock for a while or to learn how far it strayed. Callers should be able to watch it for a number of milliseconds they choose, see which way it moved and by how much it departed from the time that really passed, and get those figures as values. Zero or negative durations should be refused. The existing no-argument checks must keep their messages.

Each numbered drift check reads System.currentTimeMillis into initialTime, reads it again into now on the next statement, and picks one of three messages from the comparison. The logic is correct, but the window it observes is the gap between two adjacent calls. A clock correction has to land inside that gap to be noticed, so the branch that prints "Time travelling, woo hoo!" is reachable in principle and almost never in practice.

A second limit is that direction is all these methods can tell. If the wall clock is pulled back a little but still ends up later than it started, the comparison says that time moves forward, which is true and hides the correction. Seeing that needs a second, independent measure of how much time went by. System.nanoTime is the natural one in the standard library, because it measures elapsed time and does not follow changes to the system date.

So the core of the work is to watch both clocks over a duration the caller picks. Drift is then the wall clock movement minus the elapsed time: positive when the wall clock ran ahead, negative when it fell behind. That one signed number answers the question the method names already raise and the present bodies cannot answer.

I consider stretching the numbered checks themselves by putting a pause between their two readings. That would change what they print in the ordinary case from "Time stood still!" to the moving-forward message, and it would make a call that returns at once start to block. Anyone who calls them today probably relies on neither happening, so they stay instantaneous and the longer watch becomes a separate overload that takes the duration.

The longer watch needs the same three messages. Today the decision and its texts are written out in full in each of the six checks, and a seventh copy would be the wrong direction. I move the choice of message into one helper that takes a signed movement in milliseconds, and the pair of adjacent readings into another. The numbered checks then become one call each. Taking now minus initialTime and testing its sign gives the same answer as comparing the two values, since clock readings in milliseconds are nowhere near the range where the subtraction could overflow.

Two readings, one at each end of the watch, would be enough for the net drift but would miss a clock that is set back and then moves past its starting point before the end. I therefore sample during the watch, pausing at most 10 milliseconds between readings, and count every reading that is lower than the one before it. The largest such step is kept as well, because a count alone does not separate a tiny correction from a large one.

A worked case shows the difference. Suppose the wall clock reads 1000, 1010, 1005 and 1015 while elapsed time is 0, 10, 20 and 30 milliseconds. A present check made at the start most likely reads 1000 and 1000 and prints "Time stood still!"; one that reads only the two ends would see 1000 and 1015 and report forward movement. The new watch records one backward step of 5, a wall movement of 15, an elapsed time of 30 and a drift of -15. It prints "Time travelling, woo hoo!" and then "Wall clock drifted -15 ms in 30 ms, backward steps: 1".

A gentler case is 1000, 1010, 1016 and 1026 over the same 30 milliseconds. No reading falls below its predecessor, so the message is "Ok, time still moving forward", yet the drift comes out as -4. This is also the limit of step counting: a correction smaller than the pause is swallowed by the time that passes within it. The drift figure still exposes it, which is why the printed summary carries both, and the comment on the pause length says so.

The order of the readings matters a little. Both at the start and at each sample I read the wall clock first and nanoTime second, so the small delay between the two reads falls on the same side each time and largely cancels. What remains is rounding. Elapsed time is cut to whole milliseconds while the wall movement is a difference of two already rounded readings, so even a perfect clock can show a drift of 1. Callers should not treat that as a fault, and on systems whose clock ticks more coarsely the noise is larger. I document this on the drift value rather than hiding it behind a tolerance of my own choosing.

For the duration, zero and negative values have no meaning as a watch, and accepting them would return a report with no samples that looks like a perfectly steady clock. I reject them with an IllegalArgumentException that names the value. Very large values are safe, because TimeUnit clamps the conversion to nanoseconds instead of overflowing. The loop ends on elapsed time from nanoTime, never on the wall clock, since a clock that is set back would otherwise prolong the very watch that is meant to detect it.

The last pause is shortened so that a short watch does not overrun by a whole interval. With 25 milliseconds requested and exact pauses, the loop sleeps 10, then 10, then 6: five remaining plus one that makes up for the fraction the conversion to milliseconds may drop. Without the extra one, the tail of the watch could turn into sleeps of zero and spin. The promise is therefore at least the requested time, not exactly that time.

Thread.sleep brings InterruptedException into play. I let it propagate from both new methods. Wrapping it in a RuntimeException would hide from the caller that somebody asked the thread to stop, and swallowing it would yield a report over a shorter period than requested. The numbered checks do not sleep, so their signatures stay free of it.

The figures live in a small nested report type whose constructor and reading method are visible only inside the package. It takes readings as plain numbers and never touches a clock itself, so the arithmetic can be pinned down without waiting or altering the system time. All state of a watch belongs to that one object, so concurrent watches do not disturb each other. The opening comment says the methods share no fields, which stops being accurate once there is a constant for the pause, so it needs to speak of state instead and to describe the timed check alongside the numbered ones.

Tests should feed the report the two sequences above and assert every figure, then add a sequence with two backward steps of different size to confirm that the larger one is kept. A real watch of a few tens of milliseconds should check only that elapsed time is at least what was requested, since asserting on the drift of a live clock would be fragile. Zero and -1 should each raise IllegalArgumentException. For the numbered checks it is enough that each prints exactly one line and that the line is one of the three known messages.

@@ -1,15 +1,23 @@
 /*
- * Holds small independent instance and static methods that share no fields and need no call order.
+ * Holds small independent instance and static methods that share no state and need no call order.
  * The sayHello methods print a fixed greeting. The alwaysFail methods raise a checked exception
  * and rethrow it unchecked. The currentDate methods return the current instant as a new Date. The
- * checkClockDrift methods compare two back-to-back clock readings and print which way time moved.
- * The spinWait methods run a short counting loop.
+ * numbered checkClockDrift methods compare two back-to-back clock readings and print which way
+ * time moved; the one that takes a duration watches the clock for that long and also prints how
+ * far it strayed from elapsed time. The spinWait methods run a short counting loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe11 {
+
+    /**
+     * Longest pause between two readings while the clock is watched. A backward step shorter than
+     * the pause can hide behind the time that passes in it and then shows only as drift.
+     */
+    private static final long SAMPLE_MILLIS = 10;
 
     /**
      * Prints "Hello" and a line separator to standard output; the array argument plays no part in
@@ -122,22 +130,36 @@
      * millisecond.
      */
     public void checkClockDrift1() {
+        printBackToBackMovement();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the message for the way it moved.
+     */
+    private static void printBackToBackMovement() {
         long initialTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set backward between the two
-        // reads; that is the only way this branch is taken.
-        if (now < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == initialTime) {
-            // The usual outcome: with millisecond or coarser resolution, initialTime 1000 and now
-            // 1000 land here.
-            System.out.println("Time stood still!");
+        System.out.println(describeMovement(now - initialTime));
+    }
+
+    /**
+     * Picks the message for a signed movement of the wall clock in milliseconds.
+     */
+    private static String describeMovement(long movedMillis) {
+        // currentTimeMillis follows the system clock, which can be set backward between two
+        // reads; that is the only way a movement is negative.
+        if (movedMillis < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (movedMillis == 0) {
+            // The usual outcome for back-to-back reads: with millisecond or coarser resolution,
+            // 1000 and 1000 land here.
+            return "Time stood still!";
         }
         else {
-            // Reached when the second reading is larger, for example 1000 then 1001.
-            System.out.println("Ok, time still moving forward");
+            // Reached when the later reading is larger, for example 1000 then 1001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -149,18 +171,7 @@
      * Same comparison as checkClockDrift1, with its own pair of readings on each call.
      */
     public void checkClockDrift2() {
-        long initialTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printBackToBackMovement();
     }
 
     public void alwaysFail5() {
@@ -173,18 +184,7 @@
     }
 
     public void checkClockDrift3() {
-        long initialTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printBackToBackMovement();
     }
 
     public Date currentDate7() {
@@ -239,48 +239,49 @@
     }
 
     public void checkClockDrift4() {
-        long initialTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printBackToBackMovement();
     }
 
     public void checkClockDrift5() {
-        long initialTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printBackToBackMovement();
     }
 
     public void checkClockDrift6() {
-        long initialTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printBackToBackMovement();
+    }
+
+    /**
+     * Watches the wall clock for at least the given time, then prints which way it moved and how
+     * far it strayed from the time that really passed.
+     */
+    public void checkClockDrift(long watchMillis) throws InterruptedException {
+        DriftReport report = measureClockDrift(watchMillis);
+        // One backward step is time travel even if the clock ends up later than it began.
+        long movedMillis = report.getBackwardSteps() > 0
+                ? -report.getLargestBackwardMillis()
+                : report.getWallMillis();
+        System.out.println(describeMovement(movedMillis));
+        System.out.println("Wall clock drifted " + report.getDriftMillis() + " ms in "
+                + report.getElapsedMillis() + " ms, backward steps: " + report.getBackwardSteps());
+    }
+
+    /**
+     * Samples the wall clock against System.nanoTime, which does not follow changes to the system
+     * date, for at least watchMillis milliseconds. The duration must be positive.
+     */
+    public DriftReport measureClockDrift(long watchMillis) throws InterruptedException {
+        if (watchMillis <= 0) {
+            throw new IllegalArgumentException("watchMillis must be positive: " + watchMillis);
+        }
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        DriftReport report = new DriftReport(System.currentTimeMillis(), System.nanoTime());
+        while (report.elapsedNanos < watchNanos) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(watchNanos - report.elapsedNanos);
+            // The extra millisecond makes up for the fraction that toMillis drops.
+            Thread.sleep(Math.min(SAMPLE_MILLIS, remainingMillis + 1));
+            report.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        return report;
     }
 
     /**
@@ -329,4 +330,70 @@
             x++;
         }
     }
+
+    /**
+     * What one watch of the wall clock saw. It works on the readings it is given and never reads a
+     * clock itself.
+     */
+    public static final class DriftReport {
+
+        private final long startWallMillis;
+        private final long startNanos;
+        private long lastWallMillis;
+        private long elapsedNanos;
+        private int backwardSteps;
+        private long largestBackwardMillis;
+
+        DriftReport(long wallMillis, long nanos) {
+            startWallMillis = wallMillis;
+            startNanos = nanos;
+            lastWallMillis = wallMillis;
+        }
+
+        void addReading(long wallMillis, long nanos) {
+            long backwardMillis = lastWallMillis - wallMillis;
+            if (backwardMillis > 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, backwardMillis);
+            }
+            lastWallMillis = wallMillis;
+            elapsedNanos = nanos - startNanos;
+        }
+
+        /**
+         * Movement of the wall clock from first to last reading; negative if it ended earlier.
+         */
+        public long getWallMillis() {
+            return lastWallMillis - startWallMillis;
+        }
+
+        /**
+         * Time that really passed, in whole milliseconds.
+         */
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        /**
+         * Positive when the wall clock ran ahead, negative when it fell behind. Rounding alone can
+         * give 1, and more on systems whose clock ticks coarsely.
+         */
+        public long getDriftMillis() {
+            return getWallMillis() - getElapsedMillis();
+        }
+
+        /**
+         * Number of readings that were lower than the one before.
+         */
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Size of the largest backward step, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
